On the order acceptance screen, the "message" row next to the call and doctor-profile rows does nothing when tapped. The patient can dial the assigned doctor but cannot text them. Tapping the row should open the phone's messaging app, addressed to the doctor and with the order number already filled in. Devices without a messaging app should show a short notice instead of crashing.

The click switch in onClick already has a case for R.id.order_confirm_message, so taps on the message row reach this screen. The case is empty, though, and goes straight to break. The neighbouring cases show the intended pattern. The call row checks that doctor is loaded and then opens the dialer with ACTION_DIAL and the doctor's getContact_phone(). The message row is meant to be the texting counterpart and was never filled in, so right now a visible control silently ignores the user.

I mirror the call case. When doctor is null the tap is ignored, because the doctor request may not have returned yet and there is no number to address. Otherwise a small private method builds an ACTION_SENDTO intent with an "smsto:" URI for the doctor's contact phone. ACTION_SENDTO with smsto is the standard way to reach only SMS apps. It opens a composer and sends nothing by itself, which matches the dialer behaviour of the call row. I could place an ACTION_SEND chooser or in-app chat here, but nothing in this screen suggests a chat backend. Keeping to the platform intent avoids inventing one.

The patient may have several orders with the same doctor, so I prefill the body through the "sms_body" extra with the order number from order.getOrder_no(), prefixed "订单号：" and followed by a newline so the user can type on the next line. For an order whose order_no is "A123", tapping the row currently does nothing. With the new lines it opens the composer addressed to "smsto:" plus the doctor's number, with the body "订单号：A123" and a line break. If the doctor request has not completed, the tap is still ignored, as it is for the call and profile rows.

Unlike the dialer, an SMS handler is missing on some devices, tablets in particular. startActivity with an unresolvable intent throws ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and when it is null I show a short toast "未找到短信应用" through ToastUtils.showShortText, which the file already uses with appContext for request errors. The call row keeps its current behaviour; I leave it alone because the task concerns messaging. No caller-facing behaviour changes beyond the row becoming active. The intent extras this screen receives and the other click cases stay as they are.

A test should pin down three things. A tap before the doctor loads starts no activity. A tap after loading starts an ACTION_SENDTO intent whose data is "smsto:" plus the contact phone and whose sms_body begins with "订单号：" followed by the order number. When no activity resolves, a toast appears and nothing is started. A null contact phone produces "smsto:null", just as the call row produces "tel:null". That is existing data behaviour and not something this change should paper over.

@@ -427,6 +427,24 @@
         finish();
     }
 
+    /**
+     * Opens the messaging app addressed to the loaded doctor, with the order number filled in so
+     * the doctor knows which order the message is about. Like ACTION_DIAL for the call row,
+     * nothing is sent until the user does so in that app.
+     */
+    private void sendMessageToDoctor() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + doctor.getContact_phone()));
+        intent.putExtra("sms_body", "订单号：" + order.getOrder_no() + "\n");
+
+        // Some devices, tablets for example, have no messaging app; starting the intent there
+        // would throw, so a notice is shown instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShortText(appContext, "未找到短信应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onFragmentInteraction(Object... args) {
 
@@ -492,7 +510,11 @@
                 startActivity(intent2);
                 break;
             case R.id.order_confirm_message:
-
+                // Same as calling: without the loaded doctor there is no number to address.
+                if (doctor == null) {
+                    break;
+                }
+                sendMessageToDoctor();
                 break;
             case R.id.order_confirm_btn:
                 // Orders already at status 4 ignore the tap.
